When a server reports agents as inactive, the log does not let an administrator work out what happened. The trace says an agent "seems to be effectively inactive" even when its check failed and it was left alone. An agent nobody knows appears only in the trace. A failed server lookup does not say which agent caused it, and requests that are refused or fail leave no closing trace. Make the diagnostics state the real result for each agent and for the whole request, including refused ones. Return codes and the marking itself must stay as they are.

The service receives a warning from a server and has to decide, agent by agent, whether to mark it as inactive. The decision is already there; what is poor is the account of it. Someone reading the trace afterwards gets one closing sentence per checked agent, and that sentence is the same whether the agent was marked or rejected.

The clearest fault is the line "This agent seems to be effectively inactive: ", which exists once in the loop for the list of agents and once for the single agent. In both places it stands after the closing brace and the comment saying that the return code has otherwise been set. So it also runs for an agent that failed the check, and then it states something that did not happen.

The unknown agent shows this well. Suppose server 7 sends the single agent 42 and retrieveServer returns null. Today the trace gets "Unknown agent: 42", checkAgent returns -1, and the next thing traced is "This agent seems to be effectively inactive: 42". The two sentences contradict each other, and neither mentions server 7. Nothing about this case goes through trace.log either, so it is probably absent from the ordinary log.

With the new lines the same input logs "WARNING: Agent 42 is unknown, but server 7 reports it as inactive", and then traces "Agent 42 not marked as inactive: unknown, return code -1". The value -1 still goes back from checkAgent exactly as before. I move this message up to the log because a server that reports an agent we have no record of points to a mismatch between the two sides, and an administrator should be able to see that without switching tracing on.

The second fault is the lookup that fails. checkAgent declares SlmException and calls retrieveServer with nothing around it, so an error there travels up to the catch in execute, which records "Internal error checking agents". That text names no agent, and by then execute has no way to know which one of a list it was. The place that holds the id at the moment of failure in both variants is checkAgent, so the id can be logged there.

For that I use a small flag and a finally block instead of catching and rethrowing. The exception then passes through untouched, so execute handles it as it does now, and an unchecked exception from the lookup is covered too, which a catch of SlmException would miss. I could also put the agent id into the message given to setInternalErrorReturnCode, but that text may be read elsewhere, and I prefer to leave it alone and write a separate log line.

The third fault is the exit trace. trace.exit("execute") stands after the try statement, so the return in the catch block skips it, and so does any other return taken from inside the try. The refusal at the top, when getReturnCode() is not zero, also returns directly. In those cases the trace shows an entry with no matching exit, which makes nested traces hard to follow precisely when something has gone wrong.

Moving the exit into a finally clause on the existing try deals with every way out of that block at once, and I do not have to repeat the call before each return. The refusal happens before the try, so it needs its own exit call, and I give it a warning with the server id and the return code as well. The base class may already log something about an invalid server; that still has to be checked, but a line that says which service refused the request is useful in any case.

Correct lines for each agent are still not enough for a long list, so I add one closing summary per request. Three counters are sufficient: marked, unknown, and plugged on another server. They are updated in recordOutcome, which replaces the misleading trace line in both variants, so the two callers cannot drift apart in wording. The number received comes from the list size, or is one for a single agent.

Whatever the three counters do not cover is an agent left behind by an internal error, either because marking it failed or because the request stopped before its check was complete. I derive that number by subtraction and do not keep a fourth counter. The cost is that the summary does not separate the two situations, but the error recorded for the agent and the new lookup message should do that. It relies on a failed mark leaving before recordOutcome, so I write that down in the comment of the method.

Take a list with agents 5, 6 and 8 from server 7, where 5 is fine and the lookup for 6 raises SlmException. Today the only failure text around the catch is "Internal error checking agents", with no exit trace. With the new lines the log has "ERROR: cannot retrieve the server of agent 6, reported as inactive by server 7", and then a warning summary ending in "3 received, 1 marked as inactive, 0 unknown, 0 plugged on another server, 2 left by an internal error". The two are agents 6 and 8, and the exit trace follows.

The summary goes to the trace when every received agent has been marked, and to the log as a warning otherwise. These requests probably arrive regularly, and a log line for each uneventful one would hide the interesting ones. An empty list gives zero received and zero marked, which counts as uneventful. If the single agent and the list are both present or both absent, the kind of caller is undetermined and no agent has been looked at, so logSummary returns without writing figures that would mean nothing.

The counters live in the object and are never reset. That is fine for how the service is used: both classes named InactiveWarningServer build a new AgentInactiveWarning for their work, and the one that keeps the result of execute() still receives the same boolean. The finally clause contains no return, so it cannot replace the value chosen in the try or the catch. No signature changes. What people will notice is the new log lines and the changed trace texts, so anyone searching for the old "effectively inactive" or "Unknown agent" wording has to adjust.

A test should capture what goes to the trace and the log and pin a few cases down. A marked agent yields the "marked as inactive" trace and no warning; an unknown one yields the warning, return code -1 and no claim that it was marked. A lookup that throws must log the id, still make execute return false, and count the remaining agents as left. A refused request must log the server and the code. In each of them, entry and exit must balance.

@@ -10,6 +10,11 @@
 
 	private Long singleAgent;//the agent sent by a Runtime 1.1 caller
 	private AgentHome agentHome;
+
+	//figures of this request, reported by logSummary
+	private int markedAgents;
+	private int unknownAgents;//no plugging server found
+	private int misplacedAgents;//plugged by a different server
 	
 	
 	public AgentInactiveWarning(long callingServerId, String callingServerPwd)
@@ -36,6 +41,8 @@
 
 		//Verify that the server is valid:
 		if (getReturnCode()!=0) {
+			trace.log("WARNING: agent inactive warning from server "+serverId+" refused, return code "+getReturnCode());
+			trace.exit("execute");
 			return false;
 		}
 		
@@ -67,9 +74,11 @@
     } catch (SlmException e) {
     	this.setInternalErrorReturnCode("Internal error checking agents", e);
     	return false;
+    } finally {
+    	//reached on every way out, errors included
+    	logSummary();
+    	trace.exit("execute");
     }
-		
-		trace.exit("execute");
 
 		return true;
 	}
@@ -79,6 +88,58 @@
 	public void setAgent(Long singleAgent)
 	{
 		this.singleAgent=singleAgent;
+	}
+
+
+	/*
+	 * Count and trace what has been done with a checked agent.
+	 * An agent whose marking raised an error must not get here:
+	 * logSummary reports it among those left by an internal error.
+	 */
+	private void recordOutcome(long agent, int checkReturnCode)
+	{
+		if (checkReturnCode == 0) {
+			markedAgents++;
+			trace.trace("Agent "+agent+" marked as inactive");
+		} else if (checkReturnCode == -1) {
+			unknownAgents++;
+			trace.trace("Agent "+agent+" not marked as inactive: unknown, return code "+checkReturnCode);
+		} else {
+			misplacedAgents++;
+			trace.trace("Agent "+agent+" not marked as inactive: plugged on another server, return code "+checkReturnCode);
+		}
+	}
+
+
+	/*
+	 * Report the figures of the whole request:
+	 * - only traced if all the received agents have been marked
+	 * - logged as a warning otherwise
+	 */
+	private void logSummary()
+	{
+		if ((singleAgent==null) == (agents==null)) {
+			//caller version not determined, no agent has been considered
+			return;
+		}
+
+		String callerVersion = (singleAgent==null) ? "2.1" : "1.1";
+		int receivedAgents = (singleAgent==null) ? agents.size() : 1;
+		int leftAgents = receivedAgents - markedAgents - unknownAgents - misplacedAgents;
+
+		String summary = "Agent inactive warning from server "+serverId
+			+" (Runtime "+callerVersion+"): "
+			+receivedAgents+" received, "
+			+markedAgents+" marked as inactive, "
+			+unknownAgents+" unknown, "
+			+misplacedAgents+" plugged on another server, "
+			+leftAgents+" left by an internal error";
+
+		if (markedAgents == receivedAgents) {
+			trace.trace(summary);
+		} else {
+			trace.log("WARNING: "+summary);
+		}
 	}
 	
 
@@ -117,7 +178,7 @@
 			}
 			//else the return code has correctly been set
 
-			trace.trace("This agent seems to be effectively inactive: "+agent);
+			recordOutcome(agent, checkReturnCode);
 
 		}
 
@@ -149,7 +210,7 @@
 		}
 		//else the return code has correctly been set
 
-		trace.trace("This agent seems to be effectively inactive: "+singleAgent);
+		recordOutcome(singleAgent.longValue(), checkReturnCode);
 
 	}
 	
@@ -158,11 +219,23 @@
 	private int checkAgent(long agent) throws SlmException 
 	{
 		
-		Long plugger = agentHome.retrieveServer(agent);
+		Long plugger = null;
+		boolean retrieved = false;
+
+		try {
+			plugger = agentHome.retrieveServer(agent);
+			retrieved = true;
+		} finally {
+			if (!retrieved) {
+				//the error goes up to execute, which cannot tell the agent
+				trace.log("ERROR: cannot retrieve the server of agent "+agent+", reported as inactive by server "+serverId);
+			}
+		}
 		
 		if (plugger==null) {
 			
-			trace.trace("Unknown agent: "+agent);
+			//the calling server knows an agent that is not known here
+			trace.log("WARNING: Agent "+agent+" is unknown, but server "+serverId+" reports it as inactive");
 			return -1;
 
 		} else if (plugger.longValue()!=serverId) {
